An image upload can end without ever reporting a result. A null credential response leaves it stuck as "uploading", and so does a missing login when the object name is built. Every later upload request is then refused with the "compressing" toast, and the subclass never hears a result.

Every upload attempt should end in exactly one success or failure, with one log event each time. The status should be left at success or failure. A compression failure should also report the original image Uri instead of null, and a missing-credentials failure should now be logged too.

The upload half of this activity is a small state machine driven by mUploadStatusCode. uploadImageToOSS and queryTokenAndUploadOss both refuse to start while the status is UPLOADING, set it to UPLOADING, and hand off to asynchronous work. The only way the status leaves UPLOADING is one of the scattered assignments to SUCCESS or FAILED, each followed by a call to imageUploadOSSCallBack and, usually, reportUploadPhoto. The field's own comment promises that a second request is refused only until "this one reports success or failure". The current code does not keep that promise on every path.

I find two paths that never finish. In both credential-fetching callbacks, handleUploadInfo does its work inside "if (responseUploadInfo != null)" and has no else. A completed call with a null response leaves the status at UPLOADING, with no callback and no log. In uploadOSS, when ServiceLocator's getLoginData returns null, the "if (userInfo != null)" block is skipped with no else. The comment above it even says the status stays UPLOADING. From then on, uploadImageToOSS returns false and shows the compressing toast for the life of the activity. The subclass, for example the one driving group chat room info or the avatar screen, waits for an imageUploadOSSCallBack that never comes.

Two more paths finish, but unevenly. When credentials are missing in uploadOSS, the status is set to FAILED and the callback fires, but reportUploadPhoto is never called, so the failure leaves no log event. When compression yields no file, the callback receives null for the original Uri as well. The comment there admits this. A subclass that matches results to the image it asked for cannot tell which image failed, although every other failure passes uri.toString().

The root cause is that "finish the upload" exists only as three statements copied into each branch, and the branches drifted. Duplication makes this worse. uploadImageToOSS and queryTokenAndUploadOss each carry a full anonymous ResponseCallback with the same failure body and the same handleUploadInfo. They also repeat the same status guard at the top.

I want a single place that ends an upload. It should be one helper for success that sets SUCCESS, calls imageUploadOSSCallBack with the object key and local path, and logs "200-success". A second helper for failure sets FAILED, calls the callback with the original Uri string, a null zipUrl and whatever local path is known, and logs the given result text. Every exit of the pipeline then goes through one of these two, so a path that forgets to finish shows up plainly as a missing call. The start also gets one helper, which keeps the existing toast and returns false while uploading, or else marks UPLOADING and returns true.

The credential request becomes one private method used by both public entry points. The difference between the two stays exactly where it is today. uploadImageToOSS calls the fetch only when mDataUploadInfo is null or isTokenExpired, and otherwise goes straight to uploadOSS. queryTokenAndUploadOss always fetches. Inside the shared callback, a null response now ends the upload as failed with its own log text. A non-null response is stored as before, even when it did not succeed, and uploadOSS continues. I keep storing unsuccessful responses on purpose. Changing what gets stored would alter which credentials the next call reuses, and that is not what this work is about. uploadOSS already fails cleanly when the stored data is null.

I considered a smaller fix: add the missing else branches where they are and leave the duplication in place. That would close today's two gaps but keep six hand-written copies of the finish sequence, which is how they diverged. I also considered letting the subclass learn about stuck uploads from getUploadImageStatus. That only pushes the bug outward, because the status itself is wrong. initUploadToken stays as it is. It does not start an upload, only stores successful credentials early, and must not touch mUploadStatusCode.

uploadOSS gets restructured into early returns in a fixed order. The compression step is untouched. If the compressed file is null or missing, it fails with the original Uri and the same "300-failure, compressImageFile is null or not exist" text. Next, with the local path known, missing credentials show the same toast_pic_upload_faile toast and fail with a new log line. Then missing login data fails with its own log line. Only after all three checks does it compute the suffix and upload name, build the OssManager from the key id, secret and token, and call uploadLogsAsync. Its two callbacks simply delegate to the finish helpers.

The suffix and naming rules do not change. The suffix is .gif only when isGifFile and supportGif both hold, otherwise .png. Upload type 1 still inserts the underscore between uid and time. The OssManager is now built only once an upload will really happen, rather than before the login check. Since it is only used for the upload call, that ordering makes no difference to what gets uploaded.

Here is a concrete case. Suppose a user's session has gone and getLoginData returns null, and the subclass calls uploadImageToOSS with valid stored credentials. Today the status moves from 0 to 1 and stays at 1. No callback or log fires, and a second call returns false with the compressing toast. After the change, the status goes to 3. The callback gets (3, the Uri string, null, the compressed path), one log event records the login failure, and a retry is allowed.

A second case is compression returning null for a picked Uri. Today the callback receives (3, null, null, null). It will receive (3, that Uri's string, null, null), with the same log text as before.

Edge cases I need to respect include a null uri handed in by a caller. Today, compression failure with a null uri produced a null string in the callback rather than a crash, so the failure helper converts the Uri only when it is non-null. The other failure paths pass the same value they did before.

The OSS callbacks may arrive off the main thread. That was already true of the assignments and callbacks they replace, so the helpers add no new threading behaviour. The result texts of the existing log events stay character for character. Only the three paths that used to log nothing gain new texts, in the same "300-failure, ..." and "queryUploadInfo failure, ..." styles the file already uses. The field comment on mUploadStatusCode and the comments inside uploadOSS that described the silent behaviour need rewriting so they match the new flow.

A test should cover each exit. A null credential response, a failing credential request, null compression output, missing stored credentials and missing login data should each end at UPLOAD_IMAGE_STATUS_FAILED with exactly one callback and one log event. A subsequent upload request should then be accepted. A success should end at UPLOAD_IMAGE_STATUS_SUCCESS with the object key as zipUrl. A request made while one is running should still return false without changing the status.

@@ -113,7 +113,8 @@
 
     /**
      * Set to UPLOADING before any asynchronous work so a second upload request is refused until
-     * this one reports success or failure.
+     * this one reports success or failure. Every exit of the upload pipeline ends through
+     * finishUploadSuccess or finishUploadFailed, so the status never stays UPLOADING.
      */
     private int mUploadStatusCode;
     private Handler mHandler = new Handler(this);
@@ -450,83 +451,91 @@
      * null or expired.
      */
     public boolean uploadImageToOSS(Uri uri) {
+        if (!beginUpload()) {
+            return false;
+        }
+
+        if (mDataUploadInfo == null || mDataUploadInfo.isTokenExpired()) {
+            // 上传参数为空或已过期时重新获取
+            fetchUploadInfoAndUpload(uri);
+        } else {
+            uploadOSS(uri);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlike uploadImageToOSS, this always requests fresh credentials before uploading, ignoring
+     * any that are stored.
+     */
+    public boolean queryTokenAndUploadOss(Uri uri) {
+        if (!beginUpload()) {
+            return false;
+        }
+
+        fetchUploadInfoAndUpload(uri);
+        return true;
+    }
+
+    /**
+     * Refuses with a toast while an upload is running; otherwise marks the upload as started so
+     * the request that follows owns the status until it finishes.
+     */
+    private boolean beginUpload() {
         if (mUploadStatusCode == UPLOAD_IMAGE_STATUS_UPLOADING) {
             showShortToast(R.string.live_create_image_compressing);
             return false;
         }
 
         mUploadStatusCode = UPLOAD_IMAGE_STATUS_UPLOADING;
-
-        if (mDataUploadInfo == null || mDataUploadInfo.isTokenExpired()) {
-            // 上传参数为空或已过期时重新获取
-            ApiRequests.getInstance().getUploadInfo(getImageUploadType(), getRequestPage(), new ResponseCallback() {
-                @Override
-                public void completed(Object object) {
-                    ResponseUploadInfo responseUploadInfo = (ResponseUploadInfo) object;
-                    handleUploadInfo(responseUploadInfo);
-                }
-
-                @Override
-                public void failure(Throwable throwable) {
-                    mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                    imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
-                    reportUploadPhoto("queryUploadInfo failure, throwable:" + (throwable != null ? throwable.getMessage() : "null"));
-                }
-
-                // Any non-null response is stored, even one that did not succeed, before the
-                // upload continues.
-                private void handleUploadInfo(ResponseUploadInfo responseUploadInfo) {
-                    if (responseUploadInfo != null) {
-                        DataUploadInfo uploadInfo = responseUploadInfo.getData();
-                        mDataUploadInfo = uploadInfo;
-                        uploadOSS(uri);
-                    }
-                }
-            });
-        } else {
-            uploadOSS(uri);
-        }
-
         return true;
     }
 
     /**
-     * Unlike uploadImageToOSS, this always requests fresh credentials before uploading, ignoring
-     * any that are stored.
-     */
-    public boolean queryTokenAndUploadOss(Uri uri) {
-        if (mUploadStatusCode == UPLOAD_IMAGE_STATUS_UPLOADING) {
-            showShortToast(R.string.live_create_image_compressing);
-            return false;
-        }
-
-        mUploadStatusCode = UPLOAD_IMAGE_STATUS_UPLOADING;
-
+     * Requests fresh credentials and continues with uploadOSS; a failed request or an empty
+     * response ends the upload as failed instead of leaving it running.
+     */
+    private void fetchUploadInfoAndUpload(final Uri uri) {
         ApiRequests.getInstance().getUploadInfo(getImageUploadType(), getRequestPage(), new ResponseCallback() {
             @Override
             public void completed(Object object) {
                 ResponseUploadInfo responseUploadInfo = (ResponseUploadInfo) object;
-                handleUploadInfo(responseUploadInfo);
+                if (responseUploadInfo == null) {
+                    finishUploadFailed(uri, null, "queryUploadInfo failure, response is null");
+                    return;
+                }
+                // Any non-null response is stored, even one that did not succeed; uploadOSS
+                // then fails the upload if it carries no credentials.
+                mDataUploadInfo = responseUploadInfo.getData();
+                uploadOSS(uri);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, null);
-                reportUploadPhoto("queryUploadInfo failure, throwable:" + (throwable != null ? throwable.getMessage() : "null"));
-            }
-
-            private void handleUploadInfo(ResponseUploadInfo responseUploadInfo) {
-                if (responseUploadInfo != null) {
-                    DataUploadInfo uploadInfo = responseUploadInfo.getData();
-                    mDataUploadInfo = uploadInfo;
-                    uploadOSS(uri);
-                }
+                finishUploadFailed(uri, null, "queryUploadInfo failure, throwable:" + (throwable != null ? throwable.getMessage() : "null"));
             }
         });
-
-
-        return true;
+    }
+
+    /**
+     * Ends the running upload as a success, passing the object key as zipUrl together with the
+     * local compressed path.
+     */
+    private void finishUploadSuccess(Uri uri, String objectKey, String localPath) {
+        mUploadStatusCode = UPLOAD_IMAGE_STATUS_SUCCESS;
+        imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_SUCCESS, uri.toString(), objectKey, localPath);
+        reportUploadPhoto("200-success");
+    }
+
+    /**
+     * Ends the running upload as a failure; the original Uri is always passed when there is one,
+     * and every failure leaves one photo-upload log event with the given result text.
+     */
+    private void finishUploadFailed(Uri uri, String localPath, String logResult) {
+        mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
+        imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri != null ? uri.toString() : null, null, localPath);
+        reportUploadPhoto(logResult);
     }
 
     /**
@@ -550,75 +559,66 @@
             compressImageFile = ImageUtil.compressImageUri(uri, maxCompressFileSize(), supportGif);
         }
 
-        if (compressImageFile != null && compressImageFile.exists()) {
-            final String uploadPath = compressImageFile.getAbsolutePath();
-            String suffix;
-            // The suffix is .gif only for a GIF file when GIF upload is supported; any other file
-            // gets .png.
-            if (ImageUtil.isGifFile(uploadPath) && supportGif) {
-                suffix = ".gif";
-            } else {
-                suffix = ".png";
-            }
-            // When credentials are missing, a toast is shown and the upload is reported as
-            // failed.
-            if (mDataUploadInfo != null) {
-                // A new OssManager is built for each upload from the temporary key id, secret and
-                // security token.
-                OssManager ossManager = new OssManager(mDataUploadInfo.getAccessKeyId()
-                        , mDataUploadInfo.getAccessKeySecret()
-                        , mDataUploadInfo.getSecurityToken());
-                DataLogin userInfo = ServiceLocator.getInstance().getAccountService().getLoginData();
-                // With no login data, nothing is uploaded and the status stays UPLOADING.
-                if (userInfo != null) {
-                    String uploadName;
-                    // Upload type 1 separates uid and time with an underscore, e.g. uid 42 at time
-                    // 1234 gives "42_1234.png"; other types give "421234.png".
-                    if (getImageUploadType() == 1) {
-                        uploadName = userInfo.getUid() + "_" + System.currentTimeMillis() + suffix;
-                    } else {
-                        uploadName = "" + userInfo.getUid() + System.currentTimeMillis() + suffix;
-                    }
-                    ossManager.uploadLogsAsync(mDataUploadInfo.getBucketName()
-                            , uploadName
-                            , uploadPath, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                                @Override
-                                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    handleUploadSuccess(request, result);
-                                }
-
-                                @Override
-                                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    handleUploadFailure(request, clientExcepion, serviceException);
-                                }
-
-                                private void handleUploadSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    mUploadStatusCode = UPLOAD_IMAGE_STATUS_SUCCESS;
-                                    // On success the object key, which is uploadName, is passed as
-                                    // zipUrl together with the local compressed path.
-                                    imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_SUCCESS, uri.toString(), request.getObjectKey(), uploadPath);
-                                    reportUploadPhoto("200-success");
-                                }
-
-                                private void handleUploadFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                                    imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, uploadPath);
-                                    reportUploadPhoto("1-uploadOssFailure, clientE:" + (clientExcepion != null ? clientExcepion.getMessage() : "null") + ", serviceE:" + (serviceException != null ? serviceException.getMessage() : "null"));
-                                }
-                            });
-                }
-            } else {
-                ToastUtils.showToast(getString(R.string.toast_pic_upload_faile));
-                mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-                imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, uri.toString(), null, uploadPath);
-            }
+        // Every exit below ends the upload with exactly one result, so mUploadStatusCode never
+        // stays UPLOADING and each attempt leaves one photo-upload log event.
+        if (compressImageFile == null || !compressImageFile.exists()) {
+            // The original Uri is still passed, so the caller can tell which image failed.
+            finishUploadFailed(uri, null, "300-failure, compressImageFile is null or not exist");
+            return;
+        }
+
+        final String uploadPath = compressImageFile.getAbsolutePath();
+        // When credentials are missing, a toast is shown and the upload is reported as failed.
+        if (mDataUploadInfo == null) {
+            ToastUtils.showToast(getString(R.string.toast_pic_upload_faile));
+            finishUploadFailed(uri, uploadPath, "300-failure, mDataUploadInfo is null");
+            return;
+        }
+
+        DataLogin userInfo = ServiceLocator.getInstance().getAccountService().getLoginData();
+        // Without login data there is no uid to name the object after, so the upload fails
+        // instead of being left unfinished.
+        if (userInfo == null) {
+            finishUploadFailed(uri, uploadPath, "300-failure, userInfo is null");
+            return;
+        }
+
+        String suffix;
+        // The suffix is .gif only for a GIF file when GIF upload is supported; any other file
+        // gets .png.
+        if (ImageUtil.isGifFile(uploadPath) && supportGif) {
+            suffix = ".gif";
         } else {
-            // When compression yields no file, the callback receives nulls for every value,
-            // including the original Uri.
-            mUploadStatusCode = UPLOAD_IMAGE_STATUS_FAILED;
-            imageUploadOSSCallBack(UPLOAD_IMAGE_STATUS_FAILED, null, null, null);
-            reportUploadPhoto("300-failure, compressImageFile is null or not exist");
-        }
+            suffix = ".png";
+        }
+        String uploadName;
+        // Upload type 1 separates uid and time with an underscore, e.g. uid 42 at time
+        // 1234 gives "42_1234.png"; other types give "421234.png".
+        if (getImageUploadType() == 1) {
+            uploadName = userInfo.getUid() + "_" + System.currentTimeMillis() + suffix;
+        } else {
+            uploadName = "" + userInfo.getUid() + System.currentTimeMillis() + suffix;
+        }
+        // A new OssManager is built for each upload from the temporary key id, secret and
+        // security token.
+        OssManager ossManager = new OssManager(mDataUploadInfo.getAccessKeyId()
+                , mDataUploadInfo.getAccessKeySecret()
+                , mDataUploadInfo.getSecurityToken());
+        ossManager.uploadLogsAsync(mDataUploadInfo.getBucketName()
+                , uploadName
+                , uploadPath, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        // On success the object key, which is uploadName, is passed as zipUrl
+                        // together with the local compressed path.
+                        finishUploadSuccess(uri, request.getObjectKey(), uploadPath);
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        finishUploadFailed(uri, uploadPath, "1-uploadOssFailure, clientE:" + (clientExcepion != null ? clientExcepion.getMessage() : "null") + ", serviceE:" + (serviceException != null ? serviceException.getMessage() : "null"));
+                    }
+                });
     }
 
     /**
